On the new binary log page, input files can only be added one path at a time. Entering a directory gets nothing but an alert, and which alert depends on whether the directory's name happens to contain a dot. Anyone collecting a folder of event logs has to type every path.

Entering a directory should add all the sys, errlog, zpd and evt files directly inside it, in name order, without descending into subdirectories. If the directory can't be read or holds no such file, one alert should say so. Adding a single file must behave as it does now.

The add action takes one inputpath and treats it as a single file from the start. It looks for the last dot, cuts out an extension, compares that with four allowed values, and only then asks the file system what the path is. A directory therefore passes through checks that are meant for file names before anything notices that it is a directory.

That order explains the uneven answers. For /var/logs there is no dot, so the user reads "No file extension found in: /var/logs." For /data/v1.2 the extension comes out as .2, and the alert complains about an invalid extension. Only a directory with a name like /data/old.evt reaches the isDirectory test and is told "Can't add directory". None of the three cases adds anything.

The need behind this is plain enough. A new binary log is built from several input files, and machines tend to keep such files together in one folder. The code already knows which extensions are acceptable, so it can pick the right files out of a folder as well as the user can. I want a directory to be a legitimate value for inputpath, with the same field and the same request type.

I considered a separate type value for directories, next to add. It would need a page to send it, and pages are theme files outside this class. It would also make the user declare something the file system can answer. Asking isDirectory first, inside the existing action, means whatever form posts inputpath today gains the ability with no change of its own.

I also considered accepting several paths in one value with a separator. That would change the meaning of any file name that contains the separator, and it would still leave the user typing every name. A directory is unambiguous, because today it is never accepted, so no working input changes its result.

The directory test has to come before any decision based on the extension, otherwise the dot in v1.2 would still decide the outcome. So findMe is created up front, and the chain becomes: directory, then path with an extension, then path without one. The "Can't add directory" alert has no remaining case and goes away. The comment that promises it has to be reworded too.

Both the single path and the directory scan need the extension rule, so I move it into getInputExtension and isInputExtension, with the allowed values in one array. The OpenVMS handling moves along unchanged: ERRLOG.SYS;3 still yields .SYS there. On that system a name with a semicolon ahead of its last dot makes substring throw, as it does at present; I leave that alone because a semicolon there normally introduces the version, which comes last.

In the scan I pass only each entry's own name to the extension helper. With the whole path, a file called readme inside /data/v1.2 would produce .2/readme, which is harmless but meaningless. For the single path I keep using the full text the user typed, so the wording of the existing invalid extension alert stays what it is. The shared sentence about allowed extensions reads the same as before when it is joined on.

Take /data/v1.2 holding b.evt, a.SYS, notes.txt and a subdirectory old.evt. Under the present lines the result is the invalid extension alert and an unchanged list. Under the new ones a.SYS and b.evt go to addInputFile in that order, notes.txt fails the extension test, and old.evt fails isFile. The client then gets one reload of the add-input page.

Take /data/a.evt as a regular file. Now it passes the extension test, is added, and triggers the reload. Afterwards it follows the same route: isDirectory is false, the extension is .evt, isFile is true, added becomes true and the identical reload goes out. A missing /data/a.evt still gets "Can't access the file", and /data/a.txt still gets the invalid extension text.

The reload moves below the chain and depends on the added flag. Both routes then share one reload call, and a folder of fifty logs causes one reload instead of fifty. It still happens before the page is rendered and still only after something has really been added.

Two empty outcomes need different words. File.listFiles returns null when the directory can't be read, and looping over that would throw, so that case gets its own alert. A readable directory with nothing suitable gets an alert that names the directory and the allowed extensions. Files skipped beside good ones are not reported, since unrelated files in a folder are normal and the reloaded page probably shows what went in. Sorting is there because listFiles guarantees no order, and a predictable list is easier to check.

Subdirectories stay out on purpose. Following them could pull in far more than the user expects, and there is no option in the request to ask for it. One point still has to be checked: what addInputFile does with a path it already holds. Submitting a directory twice passes each path twice, which is the same situation as submitting one file twice today, so I don't add a second rule here. The helper declares throws Exception, as processHttp does, because the calls it makes may throw.

A test should use a temporary directory with mixed contents and pin down which paths reach the input list and in what order, including an upper-case extension and a subdirectory with an allowed extension in its name. It should also cover a directory with a dot in its name, an empty directory that gives one alert and no reload, and the single-file cases with their exact alert texts. The OpenVMS branch depends on os.name, so a test can set that property for the duration of one case and compare a versioned name.

@@ -2,7 +2,8 @@
  * Drives a multi-page web workflow for building a new binary event log from chosen input files.
  * processHttp resolves the caller's profile and connection, then reads the "type" parameter to
  * decide what to do. Most types only render a theme page through CAThemeReader. Others first
- * change the UIFilterEventDirectory held on the profile user: they add or remove input files,
+ * change the UIFilterEventDirectory held on the profile user: they add input files (a single path
+ * or all the event logs directly inside a directory) or remove them,
  * apply a filter template, or set output options and call generate. That directory object persists
  * across requests, so file lists, filters and options built up by earlier calls are what generate
  * finally uses. correctPath prepares file paths for alert text.
@@ -17,6 +18,7 @@
 import com.evnolia.svctools.ca.services.web.profile.CAProfileUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,12 @@
 public class CANewBinaryProvider
 extends CAWebProvider
 {
+
+  /** The extensions an input file may have. They are compared without regard to case. */
+  private static final String[] INPUT_EXTENSIONS = { ".sys", ".errlog", ".zpd", ".evt" };
+
+  /** Ends every alert that is sent because no allowed extension was found. */
+  private static final String ALLOWED_TEXT = "Allowed extensions are: sys, errlog, zpd, evt.";
 
   public CANewBinaryProvider() { }
 
@@ -59,8 +67,47 @@
   }
 
   /**
+   * Returns the extension of a path, dot included, or null if the path has no dot. The extension
+   * starts at the last dot. For example, archive.tar.evt yields .evt.
+   */
+  private static String getInputExtension(String path)
+  {
+    int extInSpot = path.lastIndexOf('.');
+    if (extInSpot < 0)
+    {
+      return null;
+    }
+    // On OpenVMS a version number after ';' may follow the extension.
+    if (System.getProperty("os.name").indexOf("VMS") >= 0 && path.indexOf(';') >= 0)
+    {
+      // The trailing ";version" is excluded. For example, ERRLOG.SYS;3 yields .SYS.
+      return path.substring(extInSpot, path.lastIndexOf(';'));
+    }
+    return path.substring(extInSpot);
+  }
+
+  /**
+   * Tells whether files with this extension may be used as input. A null extension, which stands
+   * for a name without a dot, is never allowed.
+   */
+  private static boolean isInputExtension(String ext)
+  {
+    for (int i = 0; i < INPUT_EXTENSIONS.length; i++)
+    {
+      if (INPUT_EXTENSIONS[i].equalsIgnoreCase(ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The profile, connId and type parameters select the user, the connection and the action. The
    * profileUser entry put into params is made available to the theme reader.
+   *
+   * For the "add" type, inputpath names either one input file or a directory. A directory adds all
+   * the event logs directly inside it.
    */
   public HttpResponse processHttp(Hashtable params)
   throws Exception
@@ -196,55 +243,47 @@
     else if (type.equals("add"))
     {
       String inputPath = (String) params.get("inputpath");
-      File findMe = null;
-      // see if the file exists
-      String ext = null;
-
-      // The extension starts at the last dot. For example, archive.tar.evt yields .evt, while a
-      // path with no dot is reported to the client by alert.
-      int extInSpot = inputPath.lastIndexOf('.');
+      File findMe = new File(inputPath);
+      String ext = getInputExtension(inputPath);
+      // Becomes true once at least one file has gone into the input list.
+      boolean added = false;
+
+      // A directory stands for the event logs inside it. It is recognised before the extension is
+      // looked at, because a dot in a directory name means nothing here.
+      if (findMe.isDirectory())
+      {
+        added = addInputDirectory(newBinDir, theConn, findMe);
+      }
       // if an extension exists in the pathname, then proceed
-      if (extInSpot > -1)
-      {
-        // On OpenVMS a version number after ';' may follow the extension.
-        if (System.getProperty("os.name").indexOf("VMS") >= 0 && inputPath.indexOf(';') >= 0)
-        {
-          // On OpenVMS a trailing ";version" is excluded. For example, ERRLOG.SYS;3 yields .SYS.
-          ext = inputPath.substring(extInSpot, inputPath.lastIndexOf(';'));
-        }
-        else
-        {
-          ext = inputPath.substring(extInSpot);
-        }
+      else if (ext != null)
+      {
         // The comparison ignores case, so .SYS and .sys are both accepted. Any other extension is
         // rejected with an alert.
-        if (ext.equalsIgnoreCase(".sys") || ext.equalsIgnoreCase(".errlog")
-            || ext.equalsIgnoreCase(".zpd") || ext.equalsIgnoreCase(".evt"))
+        if (isInputExtension(ext))
         {
-          // see if the file exists in the file system.
-          findMe = new File(inputPath);
-          // A path is added only if it exists as a regular file. Directories and paths that cannot
-          // be accessed get separate alerts, and the input list stays the same.
+          // A single path is added only if it exists as a regular file. Otherwise an alert is sent
+          // and the input list stays the same.
           if (findMe.isFile())
           { // Add the file to the list of files.
             newBinDir.addInputFile(inputPath);
-	    // After a successful add, the client is told to reload the add-input page so the new entry
-	    // appears.
-	    theConn.sendReload("addinput", "/newBin?type=addinput&profile=" + profileName + "&connId=" + connID);
+            added = true;
           }
-          else if (findMe.isDirectory())
-            theConn.sendAlert("Can't add directory: '" + correctPath(inputPath) + "'.");
           else
             theConn.sendAlert("Can't access the file: " + correctPath(inputPath) + ".");
         }
         else
           theConn.sendAlert("Invalid file extension " + ext + " in file "
-                            + correctPath(inputPath) +". Allowed extensions are: "
-                            + "sys, errlog, zpd, evt.");
+                            + correctPath(inputPath) + ". " + ALLOWED_TEXT);
       }
       else
       {
         theConn.sendAlert("No file extension found in: " + correctPath(inputPath) + ".");
+      }
+      // After a successful add, the client is told once to reload the add-input page so the new
+      // entries appear.
+      if (added)
+      {
+        theConn.sendReload("addinput", "/newBin?type=addinput&profile=" + profileName + "&connId=" + connID);
       }
       // Whether the add succeeded or an alert was sent, the add-input page is rendered again.
       params.put("themeFileName", "newbinaddinput.html");
@@ -255,4 +294,43 @@
     return thResp;
   }
 
+  /**
+   * Adds every event log directly inside a directory to the input list, in name order.
+   * Subdirectories are not searched, and files with other extensions are passed over. If nothing
+   * can be added, the client gets one alert that says why, and the input list stays the same.
+   *
+   * @return true if at least one file was added
+   */
+  private boolean addInputDirectory(UIFilterEventDirectory newBinDir, CAConnection theConn,
+                                    File inputDir)
+  throws Exception
+  {
+    // listFiles returns null, not an empty array, when the directory cannot be read.
+    File[] found = inputDir.listFiles();
+    if (found == null)
+    {
+      theConn.sendAlert("Can't read directory: '" + correctPath(inputDir.getPath()) + "'.");
+      return false;
+    }
+
+    // listFiles guarantees no order, so the entries are sorted to give a predictable list.
+    Arrays.sort(found);
+    boolean added = false;
+    for (int i = 0; i < found.length; i++)
+    {
+      // Only the entry's own name is examined, so dots in the directory path do not count.
+      if (isInputExtension(getInputExtension(found[i].getName())) && found[i].isFile())
+      {
+        newBinDir.addInputFile(found[i].getPath());
+        added = true;
+      }
+    }
+    if (!added)
+    {
+      theConn.sendAlert("No event logs found in directory: '" + correctPath(inputDir.getPath())
+                        + "'. " + ALLOWED_TEXT);
+    }
+    return added;
+  }
+
 }
